The cooperation screen tests that open one screen from another can pass when the app is wrong. If a tap on the total or on yesterday's amount starts nothing, or starts a different screen, the expected screen is built anyway and its checks succeed. The request checks are loose too: a longer terminal number that merely begins with the right one is accepted, and so is a page parameter with no value. These tests should fail when the wrong screen is started or a request carries the wrong values, and earnings should be covered for a second terminal and day.

Four tests follow the same pattern: something on one activity opens another, the test takes getNextStartedActivity from the shadow, and hands the result to Robolectric.buildActivity together with the class it expects. The class comes from the test and not from the Intent. So the very thing these tests are named for, that one screen opens another, is never examined; only the contents of a screen the test itself picked are.

The cause is how tolerant buildActivity is. It instantiates the class it is given whatever the Intent says, and a null Intent is simply replaced by an empty one. getNextStartedActivity returns null when nothing was started. Put together, a dead click and a click wired to the wrong screen both flow through without complaint. The comment in the history test says the click on the total must start the history screen, but no statement in that test enforces it.

Take the history test with the click listener on tv_sum_amount missing. Today intent is null, CollaborateHistoryEarningActivity is still built, it asks for its history, the registered answer arrives, and the test probably passes, since nothing it waits for depends on an extra. With the new check the same situation stops right after the click with the message "nothing was started, expected CollaborateHistoryEarningActivity". That names the actual fault instead of hiding it.

Now suppose the two amounts on the home are swapped, so that tv_yesterday_amount starts the history screen. Today the monthly test receives an Intent for CollaborateHistoryEarningActivity and builds CollaborateDetailActivity from it regardless. With the check, the expected component names CollaborateDetailActivity, the started one names the history class, and the comparison fails with both shown. Swapped listeners are an easy mistake on a screen with several tappable amounts, so this is worth pinning.

I put the check in one small helper, openStarted, which reads the started Intent, verifies it, and only then builds the screen. Repeating two assertions in each of the four tests would also work, but the pair of lines that fetches and builds is already repeated there, and a fifth test copied from them could easily forget the assertions. With the helper, the safe way is also the shortest one. Its type parameter lets each test keep its concrete activity type without a cast.

For the comparison I use a ComponentName made from the starting activity and the expected class. Comparing only simple class names would be looser, and dereferencing the component directly would throw a bare null pointer exception if the Intent had none. assertEquals with the expected component first copes with a null actual value and prints something useful. This does assume that the screens are started by explicit Intents within the same package, which is probably how launch and the click handlers do it; that is the one point to confirm when the tests are run.

The second weakness is in how queries are checked. The earnings test asks whether the query contains terminalId=T-1001 and dateStr=2026-12-07. A substring has no right-hand edge: for the query terminalId=T-10010&dateStr=2026-12-07 both contains calls are true, although the wrong terminal was asked for. Read as a parameter, the value is T-10010, which is not equal to T-1001, so the test fails as it should. The left-hand edge is just as open, because a longer parameter name ending in the same letters would match as well.

The monthly test has the same problem in a milder form. It only looks for page= in the query, so page=&size=10 satisfies it although no page is named at all. Under the new lines that query yields an empty string, which does not match one or more digits, and a missing parameter yields null, which is rejected too. A query with page=0 or page=1 is accepted alike. I deliberately do not fix the first page's number, because nothing in this test says whether counting starts at zero or one.

To read a parameter I lean on the platform's Uri, by way of a builder with the query set as already encoded. Splitting on ampersands and equals signs by hand is possible, but it would need its own handling of a missing name, an empty value and escapes. Uri compares names whole and returns null when a name is absent. The values used here contain only letters, digits and hyphens, so decoding cannot alter them. I keep the query as the failure message, because seeing the whole request is the quickest way to understand a mismatch.

I also want a second earnings case, for T-10010 on 2026-12-08. With a single terminal and a single day, the tests cannot distinguish a screen that passes on what it was opened with from one that always asks for the same thing. The id is chosen on purpose: it begins with T-1001, so it is exactly the kind of value the substring check confuses. The case waits for a sum of 91.00, then checks the number view and both parameters.

The tests that open a screen through launch gain less from the component check than the two that click, since a lost transfer id or terminal id would most likely already show up in the request. I still route them through the same helper. A launch that targets the wrong class would otherwise go unnoticed there as well, and keeping two styles of opening a screen in one class would invite the weaker one back.

None of the existing expectations is relaxed. The row count of three, the currency sign on the transfer amount, the platform text and the label in front of the terminal number are all still asserted, and the waits keep their conditions. The introduction at the top of the class has to change a little, because it describes how opened screens are built; it should now also say that the Intent must name the screen and that parameters are compared whole. Application code needs no change for this.

@@ -2,17 +2,22 @@
  * Runs the cooperation screens against StandInServer, which answers paths registered under HOST
  * with fixed JSON. Each test checks that a screen's request and parsing put the answer's values
  * into its views. Answers arrive off the main thread, so each test polls with await until the
- * expected text or row count appears, then asserts. Screens reached by a click are built from the
- * Intent the previous screen started, read through its shadow, so they get the real extras.
+ * expected text or row count appears, then asserts. A screen opened from another is built from the
+ * Intent that the other started, read through its shadow, so it gets the real extras; that Intent
+ * must name the screen, or the test fails before the screen is built. Request parameters are read
+ * from the query by name and compared whole.
  */
 package com.gk.app.collaborate.ui.activity;
 
 import static testing.StandInServer.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,26 @@
         return "{\"terminalId\":\"" + id + "\",\"expiryDate\":\"2027-01-01\",\"status\":\"1\",\"amount\":\"" + amount + "\"}";
     }
 
+    /**
+     * Builds the screen from the Intent that the activity from has started. buildActivity takes
+     * any Intent, even null or one for another class, so the Intent is checked first: there must
+     * be one, and it must name the given screen.
+     */
+    private static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> screen) {
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Reads one parameter of a request's query, null when the query has none of that name. Name
+     * and value are taken whole, so a longer id that starts with the expected one is told apart.
+     */
+    private static String parameter(String query, String name) {
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+    }
+
     @Test
     public void theHomeShowsTheTotalsAndTheTerminalsOfTheAnswers() throws Exception {
         server.put(HOST, "/sharing/get-sum", "{\"todayAmount\":\"12.50\",\"yesterdayAmount\":\"30.00\",\"sumAmount\":\"1024.00\"}");
@@ -92,8 +117,7 @@
         // is then used to build it.
         CollaborateHomeActivity home = Robolectric.buildActivity(CollaborateHomeActivity.class).setup().get();
         home.findViewById(R.id.tv_sum_amount).performClick();
-        Intent intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        CollaborateHistoryEarningActivity history = Robolectric.buildActivity(CollaborateHistoryEarningActivity.class, intent).setup().get();
+        CollaborateHistoryEarningActivity history = openStarted(home, CollaborateHistoryEarningActivity.class);
         RecyclerView list = history.findViewById(R.id.rcv_history);
         // The total shown must be the answer's amount string, and the two details must give
         // exactly two rows.
@@ -114,13 +138,14 @@
                 + String.format(transfer, "12.00", "T-77") + "," + String.format(transfer, "8.00", "T-78") + "]}]");
         CollaborateHomeActivity home = Robolectric.buildActivity(CollaborateHomeActivity.class).setup().get();
         home.findViewById(R.id.tv_yesterday_amount).performClick();
-        Intent intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        CollaborateDetailActivity detail = Robolectric.buildActivity(CollaborateDetailActivity.class, intent).setup().get();
+        CollaborateDetailActivity detail = openStarted(home, CollaborateDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.rcv_detail);
         await(() -> list.getAdapter().getItemCount() == 3); // the month, then its two transfers
-        // last gives the latest request to that path; its query must carry a page parameter, so
-        // the list is requested by page.
-        assertTrue(server.last("/api/sharing/list").query.contains("page="));
+        // last gives the latest request to that path; its page parameter must hold a number, so
+        // the list is requested by page. An empty page= is not enough.
+        String query = server.last("/api/sharing/list").query;
+        String page = parameter(query, "page");
+        assertTrue(query, page != null && page.matches("\\d+"));
     }
 
     @Test
@@ -129,8 +154,7 @@
                 + "\"platform\":\"银行卡\",\"account\":\"6222000011112222\",\"accountName\":\"王强\",\"transferNo\":\"NO-1\"}");
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CollaborateMinuteDetailActivity.Companion.launch(host, "T-77"); // as a transfer row of the monthly details does
-        Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        CollaborateMinuteDetailActivity detail = Robolectric.buildActivity(CollaborateMinuteDetailActivity.class, intent).setup().get();
+        CollaborateMinuteDetailActivity detail = openStarted(host, CollaborateMinuteDetailActivity.class);
         // The transfer number appearing shows the answer for T-77 was applied; the amount view
         // adds a currency sign the answer does not have.
         await(() -> "NO-1".equals(((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString()));
@@ -144,15 +168,32 @@
                 + "\"todayAmount\":\"6.00\",\"todayNoAmount\":\"2.00\"}");
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CollaborateEarningsDetailActivity.Companion.launch(host, "T-1001", "2026-12-07"); // as a terminal row of the home does
-        Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        CollaborateEarningsDetailActivity screen = Robolectric.buildActivity(CollaborateEarningsDetailActivity.class, intent).setup().get();
+        CollaborateEarningsDetailActivity screen = openStarted(host, CollaborateEarningsDetailActivity.class);
         TextView sum = screen.findViewById(R.id.tv_terminal_sum_amount);
         await(() -> sum.getText().toString().endsWith("88.00"));
         // The terminal number view joins the collaborate_terminal_number label and the id.
         assertEquals(screen.getString(R.string.collaborate_terminal_number) + "T-1001", text(screen, R.id.tv_terminal_number));
         String query = server.last("/get-day-terminalsum").query;
-        // The day-sum request must carry both the id and the day given to launch; the query is the
-        // failure message so a mismatch shows it.
-        assertTrue(query, query.contains("terminalId=T-1001") && query.contains("dateStr=2026-12-07"));
+        // The day-sum request must carry exactly the id and the day given to launch; the query is
+        // the failure message so a mismatch shows it.
+        assertEquals(query, "T-1001", parameter(query, "terminalId"));
+        assertEquals(query, "2026-12-07", parameter(query, "dateStr"));
+    }
+
+    @Test
+    public void anotherTerminalsEarningsAskForThatTerminalAndDay() throws Exception {
+        // This id starts with T-1001, the one of the test above, and the day differs too, so the
+        // request must follow what the screen was opened with.
+        server.put(HOST, "/sharing/get-day-terminalsum", "{\"terminalId\":\"T-10010\",\"expiryDate\":\"2027-01-01\",\"sumAmount\":\"91.00\","
+                + "\"todayAmount\":\"7.00\",\"todayNoAmount\":\"3.00\"}");
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CollaborateEarningsDetailActivity.Companion.launch(host, "T-10010", "2026-12-08");
+        CollaborateEarningsDetailActivity screen = openStarted(host, CollaborateEarningsDetailActivity.class);
+        TextView sum = screen.findViewById(R.id.tv_terminal_sum_amount);
+        await(() -> sum.getText().toString().endsWith("91.00"));
+        assertEquals(screen.getString(R.string.collaborate_terminal_number) + "T-10010", text(screen, R.id.tv_terminal_number));
+        String query = server.last("/get-day-terminalsum").query;
+        assertEquals(query, "T-10010", parameter(query, "terminalId"));
+        assertEquals(query, "2026-12-08", parameter(query, "dateStr"));
     }
 }
